ReceptionLevelTagView can only change between its normal and gray look through setLevel, which also needs the level. The view does not remember the level it shows, so code that learns only that a guest's level has been lit up, or has gone gray, must find the level again or leave the badge outdated.

Callers should be able to call setLightUp(isLightUp) on the badge and have the level on display redrawn in the matching look. A badge that shows no level must stay as it is. Existing setLevel calls must behave exactly as they do now.

The badge has two inputs, the level and isLightUp, but today they can only arrive together. setLevel picks a pair of tables from isLightUp, computes the tier index from the level, sets the icon and the stroke colour, and writes the number. Both values are parameters and the tables are local variables, so nothing about the current state survives the call. A change of isLightUp alone therefore needs the level again, although the view is already displaying it.

The mic item views pass both values each time, with the light-up value arriving separately from the level, under the key guest_level_lightup in one of them. It is therefore probable that the light-up value can change while the level stays the same. A caller in that position should not have to keep its own copy of the level merely to hand it back to the badge.

The smallest state that solves this is the level on display. I keep it in a private field, shownLevel, which starts at 0 and goes back to 0 when setLevel receives a non-positive level. Reading the number back from the tv_level text would avoid the field, but it would turn display text into the source of truth. It would also be wrong after a hide, because the hiding branch deliberately leaves the old text in place.

I do not store the light-up value. setLevel has a default of 1 for isLightUp, and a call that omits it means the normal tables today. If setLevel started to reuse a remembered value when the argument is missing, the same call would give different results depending on earlier calls. So setLightUp affects the level on display, and the next setLevel decides both values afresh, just as it does now.

The drawing half of setLevel has to become reusable, otherwise setLightUp would duplicate the table choice and the fallback. I move it into a private render function that takes a level and a TierPalette. The palette pairs an icon table with its stroke colour table, which today are two locals assigned side by side in each branch. Pairing them means that one choice yields both, so a normal icon can never be combined with a gray stroke. The fallback expression, now written once for icons and once for colours, moves into a single helper inside the palette.

I build the palette on each call instead of keeping two instances in the companion object. That costs one small allocation per redraw, but the ReceptionLevel arrays are still read at the moment of drawing, as they are now. Holding them from class initialisation would assume that those arrays never change, which is probably true but would still have to be checked. The saving is not worth that assumption.

Take a badge that gets setLevel(12, 0) and later has to be lit. The index is (12 - 1) / 10, which is 1, so the gray tables supply their second entries and the text is "12". Under the present code the only way to light it is setLevel(12, 1), with the 12 supplied again. With the new code, setLightUp(1) finds 12 in shownLevel, computes index 1 again and takes the second entries of the normal tables, so the stroke becomes #2067D6 and the text stays "12".

A level beyond the tables behaves the same through both entry points. Level 73 gives index 7, getOrNull returns null because the tables have five entries, and lastOrNull supplies the final one. An empty table still ends in 0. The rule that only the value 1 selects the normal tables also has to hold for setLightUp, so a value of 2 gives the gray look there as well. Both functions get their palette from paletteFor, which keeps that comparison in one place.

The hidden case needs the most care. After setLevel(8, 1) followed by setLevel(0, 1), the view is GONE while the icon and text still belong to level 8. If shownLevel were not reset, setLightUp would redraw a level that the badge no longer has. With the reset it returns at once. It never touches visibility either, so it cannot bring a hidden badge back, and a fresh view without a level is left alone in the same way.

The order inside render matters too. The present code sets the stroke colour first and the text second, and I keep that order for setLightUp, even though the number itself does not change. I cannot assume that setStrokeColor on NoMoreStrokedTextView triggers a redraw by itself, whereas setting the text on a platform text view does. Leaving out the text in the light-up path would save very little and could leave the old stroke on screen.

The signature of setLevel stays the same, so the Java and Kotlin callers that pass two arguments compile and get what they get today. Tests should pin down that setLevel(12, 0) followed by setLightUp(1) gives the same icon, stroke colour and text as setLevel(12, 1), and that the reverse switch works too. They should also cover setLightUp before any setLevel and after setLevel(0), where neither visibility nor content may change. Finally, setLevel(12) without a second argument after setLightUp(0) must give the normal look. The header comment describes how the tables are chosen, so it needs to mention the new entry point as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a compact level badge: setLevel picks the icon and the number's stroke colour from tier
- * tables and hides the view for non-positive levels. setLevel chooses normal or gray tables from
- * isLightUp, maps the level to a tier index, and falls back to the last tier when the level runs
- * past the tables. setOnClickDialog separately installs a single-click handler that opens a route
- * carrying the uid.
+ * tables and hides the view for non-positive levels. setLightUp redraws the level on display with
+ * the normal or gray tables, so a caller can light the badge up without passing the level again.
+ * Both choose the tables from isLightUp, map the level to a tier index, and fall back to the last
+ * tier when the level runs past the tables. setOnClickDialog separately installs a single-click
+ * handler that opens a route carrying the uid.
  */
 package com.duowan.kiwi.ui.widget.view
 
@@ -31,6 +32,9 @@
         LayoutInflater.from(context).inflate(R.layout.reception_level_tag_view, this, true)
     }
 
+    // The level on display; 0 before the first setLevel and after a level that hides the view.
+    private var shownLevel = 0
+
     /**
      * Uses system density, not the view's own resources; 18 units times density 3 gives 54 px,
      * truncated by toInt.
@@ -48,33 +52,48 @@
     fun setLevel(level: Int, isLightUp: Int = 1) {
         // Zero or negative hides the view and leaves the icon and text as they were.
         if (level <= 0) {
+            shownLevel = 0
             visibility = View.GONE
             return
         } else {
             visibility = View.VISIBLE
         }
-        val drawableArray: IntArray
-        val textColorArr: IntArray
-        // Only the value 1 selects the normal tables; any other value, including 0 or 2, selects
-        // the gray ones.
-        if (isLightUp == 1) {
-            drawableArray = ReceptionLevel.normalDrawableIdArray
-            textColorArr = textColorArray
+        shownLevel = level
+        render(level, paletteFor(isLightUp))
+    }
+
+    /**
+     * Redraws the level on display as lit or gray, reading isLightUp the way setLevel does. Does
+     * nothing while no level is shown, and never changes the visibility. The next setLevel decides
+     * the look afresh from its own arguments.
+     */
+    fun setLightUp(isLightUp: Int) {
+        if (shownLevel <= 0) {
+            return
+        }
+        render(shownLevel, paletteFor(isLightUp))
+    }
+
+    // Only the value 1 selects the normal tables; any other value, including 0 or 2, selects the
+    // gray ones.
+    private fun paletteFor(isLightUp: Int): TierPalette {
+        return if (isLightUp == 1) {
+            TierPalette(ReceptionLevel.normalDrawableIdArray, textColorArray)
         } else {
-            drawableArray = ReceptionLevel.grayDrawableIdArray
-            textColorArr = grayTextColorArray
+            TierPalette(ReceptionLevel.grayDrawableIdArray, grayTextColorArray)
         }
+    }
 
+    private fun render(level: Int, palette: TierPalette) {
         // Levels 1 to 10 give index 0 and level 25 gives 2; level 51 or above gives 5 or more,
         // past the five entries, so getOrNull yields null and the last entry is used.
         val index = (level - 1) / 10
         val icon = findViewById<KiwiImageView>(R.id.iv_icon)
-        icon.setImageResource(
-            drawableArray.getOrNull(index) ?: drawableArray.lastOrNull() ?: 0
-        )
+        icon.setImageResource(palette.iconAt(index))
 
+        // The text is set after the colour, even if only the colour changed, to redraw the number.
         findViewById<NoMoreStrokedTextView>(R.id.tv_level).apply {
-            setStrokeColor(textColorArr.getOrNull(index) ?: textColorArr.lastOrNull() ?: 0)
+            setStrokeColor(palette.strokeColorAt(index))
         }.text = level.toString()
     }
 
@@ -83,6 +102,22 @@
             KRouterCore.builderFromString("https://m.live-app.example?hyaction=acguestlevelcard&uid=$uid")
                 .start(view.context)
         }
+    }
+
+    /**
+     * Icons and stroke colours that belong together, one entry per tier. An index past the end of
+     * a table takes its last entry, and an empty table gives 0.
+     */
+    private class TierPalette(
+        private val icons: IntArray,
+        private val strokeColors: IntArray
+    ) {
+        fun iconAt(index: Int): Int = entryAt(icons, index)
+
+        fun strokeColorAt(index: Int): Int = entryAt(strokeColors, index)
+
+        private fun entryAt(table: IntArray, index: Int): Int =
+            table.getOrNull(index) ?: table.lastOrNull() ?: 0
     }
 
     companion object {
